The payment list shows each product's quantity on its own row, but the total under the last row shows only the amount ("合计：¥45.60"). Anyone checking an order with several products has to add the quantities up by eye to see how many pieces they are paying for. The summary should be able to say how many pieces the order holds, as "共5件  合计：¥45.60", by summing the bought quantities of all rows. Screens that do not ask for the count must keep today's text exactly, so it needs to be an opt-in setting.

Today getView fills each row from a ParentInfo.CatalogsBean.ProductsBean: the picture, the name, the unit price as "¥" plus a two-decimal figure, and the quantity from getBuyNum after the x string. Only the row at dataList.size() - 1 shows goodTotalPrice, and its text is always "合计：" followed by the currency sign and surePrice formatted to two decimals. The adapter already has every bought quantity in dataList, yet the summary never uses them, so the reader cannot see how many pieces make up the total.

I want an opt-in setting that puts the piece count in front of the total label. It is off by default, so PayActivity, which builds the adapter with sureList and then calls setSurePrice, goes on to show exactly "合计：¥…" until it asks for the count. The setting is a plain boolean field with a public setter next to setSurePrice. Like surePrice, it is read inside getView, so the doc says it has to be set before the list is drawn. I do not trigger a redraw from the setter, because the adapter does nothing like that for surePrice either, and callers already follow the rule of configuring first.

The count is the sum of getBuyNum over all rows, not the number of rows. Two rows with quantities 2 and 3 make 5 pieces, which is what a buyer means by "件". The rows already show the quantity per product, so the summary only needs the sum.

Where to compute the sum is the main choice. I could make the caller pass the count, the way it passes surePrice. But the adapter owns dataList and already casts each element to the bean, so a private helper that walks dataList is simpler and cannot drift from the rows on screen. I call it only when the row being built is the last one and the setting is on. Other rows never pay for the loop, and with the setting off nothing in the total text changes.

The type of getBuyNum is not certain from here. It is only ever used as bean.getBuyNum()+"", which fits a number or a String, and the price is likewise passed straight to Double.valueOf. So the helper turns the quantity into text with String.valueOf, skips it when StringUtils.isEmpty says it is empty, and parses it with Double.valueOf, rounding to an int so a quantity stored as "2.0" still counts as 2. Without this, a missing quantity would become the text "null", and a non-numeric one would throw NumberFormatException while the summary row is drawn. Neither should take the whole row down when all the summary wants is a count, so the helper catches the exception and counts that row as zero. This differs from the unit price, which still goes through Double.valueOf unguarded, because a wrong price is a real data error while the count is an extra. The helper keeps the existing cast to the bean type, so a list of anything else still fails just as the per-row cast already does.

The label is built as a plain string, "共" + count + "件  合计：" when the setting is on and "合计：" when it is off, and passed to the first append in the existing SpannableStringUtils chain. The currency sign at 0.8 and the amount at 1.2 in the mainTypeLine color stay exactly as they are, and so does the empty append after the label. The label keeps the default style, matching how "合计：" looks now. Putting it in one string avoids branching the builder chain, whose builder type this file never names.

An example. Rows with getBuyNum 2 and 3 and surePrice "45.6" show "合计：¥45.60" under the last row today. With the setting on they show "共5件  合计：¥45.60". With the setting off the text stays "合计：¥45.60". A single row with quantity "1" shows "共1件  合计：¥…" when enabled. A row whose quantity is empty or not a number adds nothing, so rows of 2 and an empty value give "共2件".

Some behaviour stays as it is. surePrice is still parsed with Double.valueOf on every row, hidden total or not, and that comment still holds. Recycled rows still have their total hidden unless they are the last row. headUrl is still read once at construction. The summary is still set on every row's goodTotalPrice, even where it is GONE. The label is only computed for the last row, and on other rows it is plain "合计：". That is harmless because the view is hidden there, and it saves the loop. If a recycled row later becomes the last row, it gets the full label then, since the text is rebuilt on every getView.

Besides the field, the setter, the helper and the label, the class comment at the top gains a sentence saying the summary can carry the piece count, and a new comment above the label computation mentions the optional count before the label. The ViewHolder, the layout and the per-row text do not change.

A test should build the adapter with two beans of quantity 2 and 3 and a surePrice of "45.6". It should check that the last row reads "合计：¥45.60" by default and "共5件  合计：¥45.60" after enabling the setting. It should also check that a bean with an empty or non-numeric quantity is counted as zero rather than throwing, and that a quantity of "2.0" counts as 2.

@@ -3,6 +3,8 @@
  * bought quantity, and places the payment total under the last row. Callers give product beans as
  * the data list and set the total through setSurePrice before the list is drawn. Each image comes
  * from headUrl joined with the bean's image path, or a default picture when that path is empty.
+ * Callers may also ask for the total to be preceded by the number of pieces bought, summed over the
+ * quantities of all rows; by default only the amount is shown.
  */
 package com.st.guotan.adapter;
 
@@ -37,6 +39,11 @@
      * value does not reach this adapter.
      */
     private String headUrl= ShareUserInfoUtil.getInstance(true).getString("headUrl");
+    /**
+     * Whether the total under the last row starts with the summed piece count, for example
+     * "共5件  合计：". Off by default, so the total reads "合计：" followed by the amount.
+     */
+    private boolean showGoodCount;
 
     public GetGoodPayAdapter(List dataList,  Context context) {
         super(dataList ,context);
@@ -48,6 +55,35 @@
      */
     public void setSurePrice(String surePrice) {
         this.surePrice = surePrice;
+    }
+
+    /**
+     * Turns the piece count in front of the total on or off. Like setSurePrice, it must be set
+     * before the list is drawn; rows that are already on screen keep their text until redrawn.
+     */
+    public void setShowGoodCount(boolean showGoodCount) {
+        this.showGoodCount = showGoodCount;
+    }
+
+    /**
+     * Sums the bought quantity of every row. A quantity that is empty or not a number adds
+     * nothing; a decimal quantity such as "2.0" is rounded to the nearest whole piece.
+     */
+    private int getGoodCount() {
+        int count = 0;
+        for (Object item : dataList) {
+            ParentInfo.CatalogsBean.ProductsBean bean = (ParentInfo.CatalogsBean.ProductsBean) item;
+            String buyNum = String.valueOf(bean.getBuyNum());
+            if (StringUtils.isEmpty(buyNum)) {
+                continue;
+            }
+            try {
+                count += (int) Math.round(Double.valueOf(buyNum));
+            } catch (NumberFormatException e) {
+                // A quantity that is not a number adds nothing to the count.
+            }
+        }
+        return count;
     }
 
 
@@ -84,9 +120,15 @@
                 append(String.format("%.2f",Double.valueOf(bean.getPrice()))+"").create());
         // The quantity comes from getBuyNum and is shown after the x string.
         viewHolder.goodNum.setText(SpannableStringUtils.getBuilder("").append(context.getResources().getString(R.string.x)).setProportion(0.8f).append(bean.getBuyNum()+"").create());
+        // When enabled, the last row's label starts with the summed piece count; other rows hide
+        // the total, so they skip counting.
+        String totalLabel = "合计：";
+        if (showGoodCount && position == dataList.size() - 1) {
+            totalLabel = "共" + getGoodCount() + "件  合计：";
+        }
         // The currency sign gets proportion 0.8 and the amount gets 1.2, both in the mainTypeLine
         // color, so the figure stands out from the label.
-        viewHolder.goodTotalPrice.setText(SpannableStringUtils.getBuilder("").append("合计：").append("").append(context.getResources().getString(R.string.money)).setProportion(0.8F)
+        viewHolder.goodTotalPrice.setText(SpannableStringUtils.getBuilder("").append(totalLabel).append("").append(context.getResources().getString(R.string.money)).setProportion(0.8F)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.mainTypeLine)).
                 append(String.format("%.2f",Double.valueOf(surePrice ))+"").setProportion(1.2F).setForegroundColor(ContextCompat.getColor(context, R.color.mainTypeLine))
                 .create());
